The team page's honours dialog is only ever exercised with a single honour. Nothing checks that a team with several honours gets one row per honour, or that the rows keep the order the backend sends, so a dialog that drops or reorders entries would still pass. The save-and-restore check also stops at "the dialog exists" and never looks at what it shows. Extend the coverage so a multi-honour team is checked row by row, and so the restored dialog is shown to still display its honour, not just to be present.

Today the honours dialog on the team page is reached in two places. At the end of the player test, and again after `controller.recreate()`, the code looks the dialog up by the tag "MatchLibTeamDetailInfoHistoryDialog", takes the `R.id.dnc` list from its view and reads row 0's `R.id.m2_text`. Both answers to "/-match/team/info" carry exactly one entry in `historyHonors`, so row 0 is the only row that can be checked. After the save-and-restore step, the test only asserts that a fragment with that tag exists on the restored activity.

That leaves two gaps. First, a list with one element cannot show whether the adapter keeps every entry or keeps them in order. A dialog that only binds the first honour, or one that reverses the list, passes every current check. Second, a restored dialog that comes back empty, because its data was not carried in the saved state, still satisfies `assertNotNull`.

For the first gap I want a dedicated test rather than a longer JSON answer in the existing tests. The player test is already long, and its honours line is the last link in a chain of screens. The recreate test is about lifecycle, not content. A third test that opens the team page straight from an intent, the same way the recreate test does with sportId 2 and teamId 14, keeps the purpose clear. It answers two honours, 总冠军/2020 and then 西部冠军/2010, taps `R.id.m2_team_honours`, waits until the list's adapter reports 2 items, and then reads rows 0 and 1. Under the format the existing comment describes, name and seasons joined by two spaces, those should read "总冠军  2020" and "西部冠军  2010" in that order. Waiting on the item count mirrors how the player test waits on `matches.getAdapter().getItemCount() == 1` before reading a row, so the test does not race the bind.

The same three-step lookup (find fragment by tag, cast, take `R.id.dnc` from its view) would now appear four times. I am pulling it into a small private static helper that takes the team activity and returns the `RecyclerView`. It also asserts the fragment is non-null, so a missing dialog fails with an assertion instead of a NullPointerException on `requireView()`. The helper only uses the fragment manager and `findViewById`, which the file already calls, and `RecyclerView`, `DialogFragment` and `assertNotNull` are already imported. `DialogFragment` stays in use for the season dialog in the player test.

For the second gap I am keeping the existing `assertNotNull` on the restored activity unchanged and adding a row check after it. It reads row 0 through the helper and expects "总冠军  2020". The recreate step already reads that row without any extra tap or idle, which suggests the dialog keeps its honours across configuration changes on its own. The restored activity goes through `setup(saved)`, which runs it to resumed, so its dialog view should exist at the point of the assertion. If the dialog turns out to need a fresh answer on restore, the same team info answer is still registered, so the check does not depend on a new request.

Edge cases: the new test is independent of the player page, so it does not need player answers. It reuses the same intent extras the recreate test uses, which the file's comments tie to what the player page sends. I am not asserting an exact request in the new test, because the first test already pins "sportId=2" and "teamId=14". Two honours are enough to catch both dropping and reordering. Three would add nothing that two do not already show.

As an example, with the current answer of one honour, row 0 reads "总冠军  2020" and there is nothing beyond it. With the new answer, a correct dialog gives an item count of 2, with row 0 as "总冠军  2020" and row 1 as "西部冠军  2010". A dialog that bound only the first entry would never reach a count of 2, so the wait would fail. One that reversed the list would fail on the row 0 comparison.

No existing check gets weaker. The player test and the recreate test assert the same text as before through the helper, and the restore step gains an assertion. The header comment describing the tests needs updating to mention the row check after restore and the new multi-honour test.

@@ -5,7 +5,8 @@
  * season through the dialog tagged TeamSeasonSelectDialog, checking that each matches request
  * carries the season. Finally it taps through to MatchLibTeamDetailActivity and reads its honours
  * dialog. The second test opens the team page from an intent and checks the honours dialog
- * survives recreate and a save-and-restore.
+ * survives recreate and a save-and-restore, still showing its honour row after both. The third
+ * test answers two honours and checks the dialog lists both, in the order they were answered.
  */
 package com.lordevel.sports.zb;
 
@@ -80,9 +81,8 @@
         // teamId 14 is the teamId from the player info answer, sent together with sportId 2.
         assertTrue(sentAll("/-match/team/info", "sportId=2", "teamId=14"));
         tap(team, R.id.m2_team_honours);
-        DialogFragment honours = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("MatchLibTeamDetailInfoHistoryDialog");
         // Each honour row shows the name and seasons joined by two spaces.
-        assertEquals("总冠军  2020", rowText(honours.requireView().findViewById(R.id.dnc), 0, R.id.m2_text));
+        assertEquals("总冠军  2020", rowText(honours(team), 0, R.id.m2_text));
     }
 
     @Test
@@ -98,8 +98,7 @@
         // After recreate the dialog is found by tag again and its row is filled without another
         // tap.
         controller.recreate();
-        DialogFragment honours = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MatchLibTeamDetailInfoHistoryDialog");
-        assertEquals("总冠军  2020", rowText(honours.requireView().findViewById(R.id.dnc), 0, R.id.m2_text));
+        assertEquals("总冠军  2020", rowText(honours(controller.get()), 0, R.id.m2_text));
 
         Bundle saved = new Bundle();
         // The activity is paused before its state is saved and stopped after. The bundle then
@@ -107,5 +106,29 @@
         controller.pause().saveInstanceState(saved).stop();
         MatchLibTeamDetailActivity restored = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup(saved).get();
         assertNotNull(restored.getSupportFragmentManager().findFragmentByTag("MatchLibTeamDetailInfoHistoryDialog"));
+        // The restored dialog is not just present: it still shows the honour it had before.
+        assertEquals("总冠军  2020", rowText(honours(restored), 0, R.id.m2_text));
+    }
+
+    @Test
+    public void honoursDialogListsEveryHonourInOrder() {
+        answer("/-match/team/info", "{\"name\":\"湖人\",\"logoUrl\":\"\",\"historyHonors\":[{\"name\":\"总冠军\",\"seasons\":\"2020\"},{\"name\":\"西部冠军\",\"seasons\":\"2010\"}]}");
+        Intent intent = new Intent().putExtra("sportId", 2).putExtra("teamId", 14);
+        MatchLibTeamDetailActivity team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().get();
+        idleUntil(() -> "湖人".equals(text(team, R.id.m2_team_name)));
+        tap(team, R.id.m2_team_honours);
+
+        // One row per honour, in the order the answer lists them.
+        RecyclerView list = honours(team);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("总冠军  2020", rowText(list, 0, R.id.m2_text));
+        assertEquals("西部冠军  2010", rowText(list, 1, R.id.m2_text));
+    }
+
+    /** The list inside the team page's honours dialog, which must be showing. */
+    private static RecyclerView honours(MatchLibTeamDetailActivity team) {
+        DialogFragment dialog = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("MatchLibTeamDetailInfoHistoryDialog");
+        assertNotNull(dialog);
+        return dialog.requireView().findViewById(R.id.dnc);
     }
 }
